The IMS state receiver keeps every registered listener in a static list with strong references. The callers are presenters and dialpad views that register themselves. If one of them misses its unregister call, for example on an error path or an early finish, the list keeps it and its screen alive for the whole process. It also keeps calling onImsStateChange on the dead object.

The registry should stop keeping listeners alive. A listener that becomes unreachable should drop out on its own. Each caller stays responsible for holding its own listener. Registration, removal of one registration at a time, duplicate handling and dispatch order should stay as they are today.

Today `sImsStateChangeListenerArrayList` is a static `ArrayList<ImsStateChangeListener>`. `addImsStateChangeListener` appends to it and `removeImsStateChangeListener` calls `ArrayList.remove(Object)`, both under the class lock. `notifyImsStateChange` copies the list under that same lock and calls each non-null entry outside it. Because the list is static, every entry is strongly reachable from a class root for the life of the process. Every known non-test caller registers `this`: two presenters and the dialpad container. So one missing remove pins a presenter, and probably its activity or view tree, forever.

I want the list to hold `WeakReference<ImsStateChangeListener>` entries instead. Other ways to fix this are possible. Adding lifecycle hooks would mean reaching into callers, which is outside this class. A `WeakHashMap`-backed set would lose duplicates and registration order, and the current comment promises that duplicates are kept. An ArrayList of weak references keeps both order and duplicates, so dispatch order stays exactly the insertion order it is today.

Cleared references need tidying. I add a private static `pruneClearedListeners` that walks the list with an `Iterator` and drops entries whose `get()` is null. It is only called from places that already hold the class lock: the two synchronized static methods and the synchronized block inside `notifyImsStateChange`. That means it needs no lock of its own, and I state that requirement in a comment. Pruning on add, remove and dispatch keeps the list from growing with dead entries even if no broadcast ever arrives.

Removal has to behave like `ArrayList.remove(Object)`. That method removes only the first entry for which `listener.equals(entry)` holds. I loop over the references and call `listener.equals(ref.get())`, then stop at the first match. With duplicates, two adds followed by one remove still leave one registration.

Null handling changes only in form. Today `add(null)` stores a null entry that dispatch skips, and `remove(null)` drops the first null entry. With weak references there is nothing useful to store for null. So add ignores it and remove returns early. Nothing observable changes, because a null entry could never be called anyway. I rewrite the field comment, since "null entries are skipped at dispatch" would no longer describe the storage.

Dispatch must not let a listener be collected halfway through. Under the class lock I build the snapshot as a plain `ArrayList<ImsStateChangeListener>` of dereferenced, non-null listeners. That list holds strong references until the callbacks finish, so the existing loop and its null check stay as they are. A listener that unregisters itself during its callback is still called in this round, exactly as with the current copy.

As an example, suppose a `ContactDetailPresenter` registers and its activity is destroyed without the remove. Today the next IMS_SERVICE_STATE_CHANGED broadcast still calls `onImsStateChange` on it, and the static list keeps it reachable indefinitely. Under the new lines, once nothing else references the presenter, the collector clears its entry. The next broadcast prunes the entry and makes no call. In a second case, a listener is added twice and removed once. Both today and afterwards, one registration remains and the next broadcast calls it once.

The cost is that a caller must now keep its own listener reachable. An anonymous listener passed inline with no other reference could be collected and go silent. Known callers pass `this`, or in the test a local variable that is used again for the remove, so they probably keep working unchanged. I note this rule in the class header comment, along with the fact that the list holds listeners weakly. A test should cover four things. First, add then broadcast still calls the listener once. Second, a duplicate add followed by a single remove still calls it once. Third, remove during a callback does not disturb that round. Fourth, after dropping all strong references and forcing collection, a broadcast no longer calls the listener. The last check needs care because GC timing is not guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Receives the IMS service-state broadcast, updates VtLteManager's registration and VT/LTE status,
- * and then passes the intent to listeners held in a static list. Listeners are added and removed
+ * and then passes the intent to listeners held weakly in a static list, so callers must keep their
+ * own reference to a listener for as long as it should be notified. Listeners are added and removed
  * through static methods that lock the class. Notification copies the list under that same lock
  * and calls the listeners outside it, so a listener can unregister while being notified.
  */
@@ -12,34 +13,71 @@
 
 import com.hihonor.contacts.standardlib.log.HwLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImsStateChangeBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Shared by every receiver instance and guarded by the class lock; duplicates are kept, and
-     * null entries are skipped at dispatch.
+     * Shared by every receiver instance and guarded by the class lock. Listeners are held weakly so
+     * that one which is never unregistered can still be collected; entries whose listener is gone
+     * are dropped on the next add, remove or dispatch. Duplicates are kept, null is never stored.
      */
-    private static ArrayList<ImsStateChangeListener> sImsStateChangeListenerArrayList =
-            new ArrayList<ImsStateChangeListener>();
+    private static ArrayList<WeakReference<ImsStateChangeListener>> sImsStateChangeListenerArrayList =
+            new ArrayList<WeakReference<ImsStateChangeListener>>();
 
     public interface ImsStateChangeListener {
         void onImsStateChange(Intent intent);
     }
 
     public static synchronized void addImsStateChangeListener(ImsStateChangeListener listener) {
-        sImsStateChangeListenerArrayList.add(listener);
+        pruneClearedListeners();
+        if (listener == null) {
+            // Nothing could ever be dispatched to a null listener, so it is not stored.
+            return;
+        }
+        sImsStateChangeListenerArrayList.add(new WeakReference<ImsStateChangeListener>(listener));
     }
 
     public static synchronized void removeImsStateChangeListener(ImsStateChangeListener listener) {
-        sImsStateChangeListenerArrayList.remove(listener);
+        pruneClearedListeners();
+        if (listener == null) {
+            return;
+        }
+        // Like ArrayList.remove(Object), only the first matching registration is dropped.
+        for (int i = 0, size = sImsStateChangeListenerArrayList.size(); i < size; i++) {
+            if (listener.equals(sImsStateChangeListenerArrayList.get(i).get())) {
+                sImsStateChangeListenerArrayList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been collected. Must be called with the class lock held.
+     */
+    private static void pruneClearedListeners() {
+        Iterator<WeakReference<ImsStateChangeListener>> iterator =
+                sImsStateChangeListenerArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private synchronized void notifyImsStateChange(Intent intent) {
-        ArrayList<ImsStateChangeListener> listeners;
+        ArrayList<ImsStateChangeListener> listeners = new ArrayList<ImsStateChangeListener>();
         synchronized (ImsStateChangeBroadcastReceiver.class) {
+            pruneClearedListeners();
             // The snapshot keeps add or remove calls made during the callbacks from changing the
-            // list being iterated.
-            listeners = new ArrayList<ImsStateChangeListener>(sImsStateChangeListenerArrayList);
+            // list being iterated, and holds the listeners strongly until they have been called.
+            for (int i = 0, size = sImsStateChangeListenerArrayList.size(); i < size; i++) {
+                ImsStateChangeListener listener = sImsStateChangeListenerArrayList.get(i).get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
         }
         for (int i = 0, size = listeners.size(); i < size; i++) {
             ImsStateChangeListener listener = listeners.get(i);
